This binding wraps two different layouts behind the same untyped fields, so every caller has to know which layout it holds and cast primaryView and secondaryView by hand. A wrong guess shows up only as a ClassCastException at the caller, far from the cause. The seek-bar form also throws away the second and third text views it is given, so those labels cannot be reached through the binding. Callers need typed, checked access to each view of each layout, with a clear error when they ask for a view the layout does not have, and access to the two discarded labels.

Right now the class keeps one int variant, a ViewGroup root and two plain View fields. The first constructor puts a TextView and a FixedDiscreteSeekBar into primaryView and secondaryView and sets variant to 0. The second constructor, which inflate also uses, puts an ImageView and a RecyclerView into the same two fields and sets variant to 1. The field comment says this outright: reading either field needs a cast chosen by variant. Only getRoot does that choice itself, with a switch on the bare numbers 0 and default.

So the burden sits with every caller. The balance screen code casts primaryView to TextView and secondaryView to FixedDiscreteSeekBar, and it is right only because it happens to receive a binding built by the first constructor. Nothing in the binding states or checks that. If a variant 1 binding ever reached that code, the cast of a RecyclerView to FixedDiscreteSeekBar would fail with a ClassCastException that names two widget classes and says nothing about which binding layout was expected.

There is a second gap in the first constructor. It accepts secondText and thirdText and then drops them. The details screen builds this binding with its tick labels in those two slots, so the binding is handed views that it then makes impossible to reach. Anyone who wants to update those labels through the binding has no way to do it.

What I want is for the binding itself to own the choice of cast. I plan typed getters for each view of each layout: status text, seek bar and the two tick labels for the seek-bar layout, status icon and recycler view for the list layout. Each one first checks the variant and then casts. When the variant does not match, it throws an IllegalStateException naming the view that was asked for and the variant the binding holds. That turns a vague cast failure at the caller into a message at the point where the wrong layout is used.

I also want the two numbers to have names. Two public constants, one for the seek-bar layout and one for the list layout, carry the values 0 and 1. The constructors assign them and getRoot switches on the first, so the meaning of each value lives in one place and the getters can use the same names. The values stay 0 and 1, so anything that reads variant today sees the same numbers.

I considered replacing primaryView and secondaryView with typed fields, or splitting the class in two. Both would break the balance code, the details screen and the favourites fragment, which read the public fields and call the five-argument constructor and inflate. So the fields stay exactly as they are and keep the same contents. The getters sit on top of them, and callers can move over one at a time. For the tick labels I add two public final TextView fields, startTickView and endTickView, set from secondText and thirdText in the first constructor and set to null in the second, since the list layout has no such views. Their getters still check the variant, so asking the list form for a tick label throws instead of quietly returning null.

The comments need to follow. The class header should say that typed getters exist and that they check the variant. The field comment that says reading either field needs a cast chosen by variant stops being the whole truth, so it should point to the getters instead. The comment on inflate that speaks of variant 1 and of the cast getRoot makes stays accurate, because inflate still builds the list form with the same cast.

Here is an example. A binding built by inflate has variant 1. Today, code that casts its secondaryView to FixedDiscreteSeekBar fails with a ClassCastException between RecyclerView and FixedDiscreteSeekBar. With the new getSeekBar, the same mistake throws IllegalStateException with the message "View seekBar is not part of variant 1 of SeekBarListBinding". Now take a binding built with the five-argument constructor from the details screen. Today its tickStart and tickEnd arguments are gone once the constructor returns. Afterwards startTickView and getStartTick return that same tickStart instance, and getStatusText returns the same object as primaryView.

Edge cases are few. The check is a plain int comparison, so it costs almost nothing on every call. getRoot keeps its behaviour: variant 0 still returns the LinearLayout and anything else still goes to the FrameLayout cast. Constructing either form never throws anything new. A test should cover four things. Each getter returns the exact instance that was passed to the constructor for its own variant. Each getter for the other variant throws IllegalStateException with the expected view name. The tick fields are null for the list form. The variant values stay 0 and 1 for the two constructors.

@@ -2,7 +2,9 @@
  * Wraps one of two layouts behind shared fields. Variant 0, from the first constructor, has a
  * LinearLayout root and keeps a status text and a FixedDiscreteSeekBar. Variant 1, from the second
  * constructor or inflate, has a FrameLayout root and keeps a status icon and a RecyclerView. The
- * constructor chosen fixes the variant, which getRoot uses for its cast.
+ * constructor chosen fixes the variant, which getRoot uses for its cast. Variant 0 also keeps the
+ * two tick labels it is given. The typed getters check the variant before casting and throw an
+ * IllegalStateException naming the view when it is not part of the wrapped layout.
  */
 package app.ui.binding;
 
@@ -24,21 +26,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SeekBarListBinding implements ViewBinding {
+    /** Variant built by the first constructor: a seek bar with a status text and two tick labels. */
+    public static final int VARIANT_SEEK_BAR = 0;
+    /** Variant built by the second constructor and inflate: a list with a status icon. */
+    public static final int VARIANT_LIST = 1;
+
     // Selects which of the shared layouts this binding wraps.
     public final int variant;
     public final ViewGroup rootView;
     /**
      * primaryView holds the status TextView in variant 0 and the status ImageView in variant 1,
-     * and secondaryView holds the seek bar or the list, so reading either needs a cast chosen by
-     * variant.
+     * and secondaryView holds the seek bar or the list. The typed getters below check the variant
+     * before casting, so callers need not pick the cast themselves.
      */
     public final View primaryView;
     public final View secondaryView;
+    /**
+     * The second and third text views given to variant 0, kept as its tick labels; both are null
+     * in variant 1.
+     */
+    public final TextView startTickView;
+    public final TextView endTickView;
 
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEEK_BAR:
                 return (LinearLayout) this.rootView;
             default:
                 return (FrameLayout) this.rootView;
@@ -46,17 +59,57 @@
     }
 
     public SeekBarListBinding(LinearLayout linearLayout, TextView statusText, TextView secondText, TextView thirdText, FixedDiscreteSeekBar seekBar) {
-        this.variant = 0;
+        this.variant = VARIANT_SEEK_BAR;
         this.rootView = linearLayout;
         this.primaryView = statusText;
         this.secondaryView = seekBar;
+        this.startTickView = secondText;
+        this.endTickView = thirdText;
     }
 
     public SeekBarListBinding(FrameLayout frameLayout, ImageView statusIcon, RecyclerView recyclerView) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootView = frameLayout;
         this.primaryView = statusIcon;
         this.secondaryView = recyclerView;
+        this.startTickView = null;
+        this.endTickView = null;
+    }
+
+    public TextView getStatusText() {
+        requireVariant(VARIANT_SEEK_BAR, "statusText");
+        return (TextView) this.primaryView;
+    }
+
+    public FixedDiscreteSeekBar getSeekBar() {
+        requireVariant(VARIANT_SEEK_BAR, "seekBar");
+        return (FixedDiscreteSeekBar) this.secondaryView;
+    }
+
+    public TextView getStartTick() {
+        requireVariant(VARIANT_SEEK_BAR, "startTick");
+        return this.startTickView;
+    }
+
+    public TextView getEndTick() {
+        requireVariant(VARIANT_SEEK_BAR, "endTick");
+        return this.endTickView;
+    }
+
+    public ImageView getStatusIcon() {
+        requireVariant(VARIANT_LIST, "statusIcon");
+        return (ImageView) this.primaryView;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_LIST, "recyclerView");
+        return (RecyclerView) this.secondaryView;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + viewName + " is not part of variant " + this.variant + " of SeekBarListBinding");
+        }
     }
 
     /**
